When a page fails to load in the JavaFX browser, the adapter still reports that page's address as the current one. The session invalidation URL is built from it, so the session of the page that did load may never be ended. After a failed load, the adapter should report the address it held before. If there was none, it should keep today's behaviour.

The comment beside the assignment says what the url field is for: it holds the last real page, and the invalidation URL is built from it. Bus URLs are filtered out, but any other location is stored straight after the location listener has been told of the change. Nothing at that point knows whether the page will arrive, and nothing there returns to the field if it does not. An unreachable address therefore counts as a real page, and the invalidation would be aimed at it.

The load worker already reports the outcome through its state property, so I can use that. A listener set up in the constructor remembers url when a load reaches SCHEDULED, which comes before the load runs, and puts it back when the state becomes FAILED. I considered delaying the assignment until the load succeeds, but then getUrl would lag behind for the whole load, and a page interrupted halfway would never be recorded. I also prefer the constructor to the location callback. That callback probably exists once per registered listener, and a second one would take the new address for the previous one. The constructor's parameters stay as they are, so the integrator that creates the adapter with a canvas and an engine is unaffected.

Take a browser on https://app.example/home that is sent to https://down.example/x, which cannot be reached. Today url becomes https://down.example/x and stays so after the failure. With the state listener, https://app.example/home is remembered at SCHEDULED, url briefly becomes https://down.example/x, and FAILED restores https://app.example/home. If the very first load is the one that fails, the remembered value is null. I leave url alone then, because code that builds a URL from it probably does not expect null, and the failed address is what it gets today.

Bus URLs need no special case. They never change url, so if such a load fails, the value put back is the one already there. That also covers a page that moves to a bus URL before it has finished: its address is what gets remembered, not that of the page before it. Cancelled loads keep their present treatment, since cancelling is not an error and says nothing about whether the server was reachable. A server's error page is probably reported by the engine as a successful load, so it would still count as a real page, which suits this purpose because the server did answer.

The location listener is still called before url changes, so what it can read during the event is the same as now. The comment at the assignment needs a word about the rollback, because the stored value is now provisional. A test should pin down a success followed by a failure, two failures in a row after a success, a failure on the first load, and a failing bus URL after a real page. In the second case both failures must lead back to the page that loaded.

@@ -9,6 +9,7 @@
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.concurrent.Worker;
 import javafx.embed.swt.FXCanvas;
 import javafx.scene.web.WebEngine;
 
@@ -29,6 +30,30 @@
         // This lets code that holds only the widget, such as the bus handling a LocationEvent,
         // find this adapter and call setUrl.
         canvas.setData(DATA_BROWSER, this);
+        restoreUrlOnFailedLoad();
+    }
+
+    /**
+     * Puts back the previous page address when a load fails, so that the invalidation URL is not
+     * built from a page that never arrived.
+     */
+    private void restoreUrlOnFailedLoad() {
+        browser.getLoadWorker().stateProperty().addListener(new ChangeListener<Worker.State>() {
+
+            private String previousUrl;
+
+            @Override
+            public void changed(ObservableValue<? extends Worker.State> observable, Worker.State oldValue,
+                    Worker.State newValue) {
+                if (newValue == Worker.State.SCHEDULED) {
+                    // The load has not run yet: url is still the address of the page before it.
+                    previousUrl = url;
+                } else if ((newValue == Worker.State.FAILED) && (previousUrl != null)) {
+                    // Without a previous page, the failed address is kept rather than null.
+                    url = previousUrl;
+                }
+            }
+        });
     }
 
     @Override
@@ -51,7 +76,8 @@
                     event.top = true;
                     locationListener.changed(event);
                     // Bus URLs are skipped, so getUrl keeps the last real page, from which the
-                    // invalidation URL is built.
+                    // invalidation URL is built. The outcome of the load is not known yet: if it
+                    // fails, restoreUrlOnFailedLoad puts the previous address back.
                     if (!WebNavigateurCommunicationBus.isInnerURL(browser.getLocation())) {
                         url = browser.getLocation();
                     }
